Opening a work pass can crash the passes screen when the pass arrives at the wrong moment. On a tablet the first pass of each load opens by itself, so a load that finishes after the user has gone to the home screen or another app tries to open a pass on a screen whose state is already saved, and the app fails. A pass that arrives in the background should wait and open when the user returns. If several arrive meanwhile, only the latest should open. Passes arriving while the screen is in use should open as they do now.

The class comment says that on a tablet the first pass of each load opens by itself. That makes the moment of opening depend on when a load finishes, not only on a tap. Once the detail fragment has its arguments, the present code goes straight into a transaction: replace in work_detail_container for two panes, or replace in work_list_container with addToBackStack on a phone, each finished with a plain commit(). Nothing asks whether the activity can still accept a transaction.

The support library's FragmentManager refuses commit() with an IllegalStateException once the activity's fragment state has been saved, and in most versions of the library it also refuses after onStop. Loads probably run asynchronously in the list fragment, so a slow one can easily finish after the user has pressed Home. I still have to check whether that fragment drops results while it is stopped, but this activity should not depend on it, because it owns the transaction and knows its own lifecycle.

Take a tablet where the user opens the screen, presses Home, and the load then delivers pass A. Under the present lines mTwoPane is true, the replace is built and commit() throws. Under the new lines mStateSaved is true, so the fragment for A goes into mPendingDetail and the method returns. When the user comes back, onResumeFragments clears the flag, empties the field and hands the fragment to showDetail, which makes the same two-pane replacement. If A and then B arrive during the absence, B overwrites A in the field and a single transaction opens B. That matches what two successive replacements would leave in the pane.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but it does so for every call, including a tap on a phone, where a lost back stack entry would go unnoticed. It also builds detail screens for loads nobody is looking at. Asking the fragment manager with isStateSaved() would be neat, but that method only exists in later support library releases and I would have to confirm the version first. A boolean kept by the activity works with any of them.

I hold the prepared fragment rather than the pass. Its arguments are set before the check, so whatever the pass contributed is already inside it, and a null field can simply mean that nothing is waiting. Holding the pass itself would need a second flag if a null pass is a legitimate message. An unattached fragment is cheap to keep, and it is used only once because the field is cleared before showDetail runs.

The flag is raised in both onSaveInstanceState and onStop. The order of those two differs between Android releases, and an activity that is finishing goes through onStop without necessarily saving state. The second case matters too: MainActivity starts this screen for a result, and a user may press Back before the load ends. The late fragment then sits in a field of an activity that never resumes, and nothing is committed. I lower the flag in onResumeFragments, after the super call, because the library offers that callback as a safe place for transactions. A pass delivered by a fragment during its own onResume on the way back is therefore held for an instant and shown straight afterwards.

I do not write the waiting fragment into the saved state. If the system destroys the activity while it is in the background, the held pass is gone, and the recreated list probably loads again and announces its first pass anyway. On a first start the flag is false, so passes arriving before the first resume go directly to showDetail as today.

A test should drive the activity through pause, save and stop, call onSendPass, and check that nothing is thrown and the detail pane is unchanged; after a resume the pane should show that pass. A second case should send two passes while stopped and expect the later one, and a third should resume twice and see the pass open only once. On a phone, a tap in a resumed screen should still add one back stack entry.

@@ -13,11 +13,21 @@
 
 /**
  * Work passes. On a tablet the list and the chosen pass sit side by side and the first pass of each
- * load opens by itself; on a phone a tapped pass replaces the list until Back.
+ * load opens by itself; on a phone a tapped pass replaces the list until Back. A pass that arrives
+ * while the screen is in the background waits, and the latest one opens when the screen returns.
  */
 public class PassWorkListActivity extends AppCompatActivity implements OnFragmentChangedListener, OnSendWorkPass {
 
     private boolean mTwoPane;
+
+    /**
+     * True from the moment the fragment state is saved or the screen stops until it resumes.
+     * Fragment transactions must not be committed in between.
+     */
+    private boolean mStateSaved;
+
+    /** The detail to open on the next resume, or null if none is waiting. */
+    private PassWorkDetailFragment mPendingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
         }
         PassWorkDetailFragment fragment = new PassWorkDetailFragment();
         fragment.setArguments(arguments);
+        if (mStateSaved) {
+            mPendingDetail = fragment;
+            return;
+        }
+        showDetail(fragment);
+    }
+
+    private void showDetail(PassWorkDetailFragment fragment) {
         if (mTwoPane) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.work_detail_container, fragment)
@@ -61,6 +79,30 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingDetail != null) {
+            PassWorkDetailFragment fragment = mPendingDetail;
+            mPendingDetail = null;
+            showDetail(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a finishing screen stops without saving its state
+        mStateSaved = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
